The bank list can show the wrong results when two loads overlap. A pull-to-refresh, an Enter-key search and an advanced search can all be started while an earlier load is still waiting. Whichever answer arrives last is the one that stays on screen, even if it belongs to the older request. The list, both sets of totals and the search-condition header then no longer match what the user last asked for. The spinner also stops as soon as any answer arrives, although a newer load may still be running. Only the most recent request should decide what the screen shows and when the spinner stops.

Every load on this screen goes through initData. It posts `setRefreshing(true)` and then calls `Apis.getBankListHttp` with an anonymous `ICashListCallBack`. The success branch replaces `dataList`, refills the adapter, writes all six total labels, colours the balance, hides the keyboard and rewrites `lbl_info` from the keyword and dates captured by that call. The failure branch only stops the spinner. Nothing ties a callback to the moment its request was made, so every answer is applied whenever it arrives.

Four paths start a load: onCreate, onRefresh, the Enter key and the advanced dialog. None of them waits for a load already in flight, and the network layer can answer in any order. Suppose an advanced search is slow and the user pulls to refresh meanwhile. If the refresh answers first and the search answers second, the screen ends up showing the search results and the search header, although the user's last action was a reset. The existing comment "so each search shows only its own results" is therefore not reliable. Each search replaces the list, but the replacement can come from the wrong search.

Here is a concrete case. onCreate starts the default load with `""`, the first day of the month and today. The user then types "abc" and presses Enter, which calls `initData("abc", "", "")`. If the default load answers after the keyword load, the present code fills the list with the month's rows and sets `lbl_info` to the condition label with the start and end dates. The search box still reads "abc". The spinner was already turned off by the keyword answer, so nothing suggests that the screen has just changed again. In the other order everything looks right, which is why the fault appears only now and then.

The spinner has a related flaw. `mSwipeLayout.setRefreshing(false)` is the first line of both onSuccess and onFail. With two loads in flight, the first answer hides the spinner while the newer load is still pending. The same happens when the older load fails: its onFail stops the spinner on behalf of a request it has nothing to do with.

I want a small monotonically increasing counter on the activity, `latestRequest`. Each initData call bumps it and captures its own number in a final local, `request`, which the anonymous callback can read. Both callbacks compare that number with the current counter first. If a newer call has started since, they return at once and touch nothing, spinner included. Only the callback of the most recent request stops the spinner and, on success, writes the list, totals, colour, keyboard state and header.

Cancelling the earlier HTTP request would be the other obvious route. This class, though, only calls `Apis.getBankListHttp` and receives a callback, with no handle to cancel. Adding one would mean changing the shared Apis helper, which other screens probably use as well. Disabling search while a load runs would also avoid overlap, but it blocks the user for no good reason, and pull-to-refresh cannot really be disabled mid-gesture. Dropping stale answers keeps all four entry points as they are and stays entirely inside this class. The callbacks already touch views directly, so they probably run on the main thread, as does initData. A plain int with no synchronisation is then enough.

The edge cases come out as follows. If the newest request fails while an older one succeeds, the older success is dropped, the failure stops the spinner, and the previous list and header stay. The screen keeps showing the last condition that was actually applied, which still matches its header. If the older request answers first, it is ignored and the spinner keeps turning until the newest answers. An Enter press on an empty box shows the toast and never reaches initData, so it does not bump the counter. A load that is still in flight therefore stays current. The first load from onCreate gets number 1, and with no overlap every answer matches and is applied exactly as today.

For the example above, the keyword load now carries number 2 and the default load number 1. When the default answer arrives last, it sees `1 != 2` and returns. The list keeps the "abc" rows, and `lbl_info` keeps the condition label with only the keyword part ":abc". The spinner was stopped by the keyword answer and stays stopped. Without overlap, for example a single refresh, the number matches and the output is the same as now.

Several comments need to change with this. The header comment at the top of the class says that on success the load fills everything. It should say that only the answer to the most recent call is used and that older answers are dropped. The comments on `dataList`, on the replace-the-list step and in onFail all describe unconditional behaviour and need the same qualification. No public names change. `mSwipeLayout` and `RlParent` stay as they are, and the menu still starts the activity through the same class.

A test for this should open the activity with a controllable fake behind `getBankListHttp`. It should start two loads with different keywords and answer them in reverse order. Then it should check that the adapter holds the newer rows, that `lbl_info` names the newer keyword, and that the spinner is still refreshing after only the older answer has arrived. A second case should let the older request fail while the newer one is pending and check that the spinner keeps running.

@@ -1,11 +1,12 @@
 /*
  * Shows the bank ledger: a list of CostInfo rows with incoming, outgoing and balance totals, plus
  * a header line naming the active search condition. Every load goes through initData, which calls
- * Apis.getBankListHttp. On success it fills the adapter, both sets of totals and the header, then
- * hides the keyboard. Loads come from four places: onCreate and pull-to-refresh use the range from
- * the first day of the month to today, the Enter key searches the typed keyword with no dates, and
- * the advanced dialog supplies a keyword and dates. The inherited add view opens
- * InsertOfficeCostActivity.
+ * Apis.getBankListHttp. Loads can overlap, so each call is numbered and only the answer to the
+ * most recent call is used: on success it fills the adapter, both sets of totals and the header,
+ * then hides the keyboard, and on failure it stops the spinner. Answers to older calls are dropped.
+ * Loads come from four places: onCreate and pull-to-refresh use the range from the first day of
+ * the month to today, the Enter key searches the typed keyword with no dates, and the advanced
+ * dialog supplies a keyword and dates. The inherited add view opens InsertOfficeCostActivity.
  */
 package com.veldalin.wholesale.bank;
 
@@ -59,9 +60,17 @@
     private CashListAdapter adapter;
 
     /**
-     * Holds the rows of the last successful load. Each success replaces it.
+     * Holds the rows of the latest load that succeeded. Each applied success replaces it; an answer
+     * to an older request never does.
      */
     private ArrayList<CostInfo> dataList;
+
+    /**
+     * Number of the most recent initData call. Loads can overlap, for example a pull-to-refresh
+     * started while an advanced search is still waiting, and the server may answer them in any
+     * order. A callback applies its result only if its own number still matches this one.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
 
     //initData
     private void initData(final String KeyWord, final String StartDate, final String EndDate){
+
+        // Numbers this load. Any load started later bumps the counter again, which marks this one
+        // as stale.
+        final int request = ++latestRequest;
 
         // post queues setRefreshing on the view's message queue, so the spinner is switched on
         // after the current UI work, including the first call from onCreate.
@@ -135,8 +148,14 @@
         Apis.getBankListHttp(this, KeyWord, StartDate, EndDate, new ICashListCallBack() {
             @Override
             public void onSuccess(ArrayList arrayList, double sTotalIn, double sTotalOut, double sTotalBalance, double totalIn, double totalOut, double totalBalance) {
-                // Replaces the list instead of adding to it, so each search shows only its own
-                // results.
+                // A newer load has started since this one, so this result would overwrite the
+                // newer condition. Drop it, and leave the spinner to the newer load.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Replaces the list instead of adding to it, so the screen shows only the results
+                // of the latest search.
                 mSwipeLayout.setRefreshing(false);
                 dataList = arrayList;
                 adapter.setDatas(dataList);
@@ -175,8 +194,14 @@
             }
             @Override
             public void onFail() {
-                // On failure only the spinner stops. The previous list, totals and header stay as
-                // they were.
+                // A failure of an older load says nothing about the newer one still running, so it
+                // must not stop the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // On failure of the latest load only the spinner stops. The previous list, totals
+                // and header stay as they were.
                 mSwipeLayout.setRefreshing(false);
             }
         });
